`toArray(collection, array)` promises to reuse `array` when it is large enough, but it decides that from `collection.size` alone. If a concurrently changed collection reports more elements than it iterates, the caller gets a fresh array even though the elements fit in the one passed in, which stays untouched. The given array should be filled and returned whenever the iterated elements fit, with null after the last one if a slot is left. The function also repeats the copy loop of `toArrayWith`; that logic should live in one place. All other results must stay the same.

The two-argument `toArray` documents that it reuses `array` when it is large enough. In the present code that decision is made once, before any element is read: `if (size <= array.size) array else` a new array of `size` slots created by reflection. `size` comes from `collection.size`, and the comment in `toArrayWith` already says that this value is only a hint, because a collection that changes concurrently may report elements and iterate none. The two-argument function tolerates a wrong hint in the sense that it returns the right elements, but it does not go back to the reuse question once the real count is known.

Take an `array` of length 4 and a collection that reports 6 elements but iterates 3. Today `result` becomes a new array of 6 slots, the loop stops with `i` at 3, `result === array` is false, and the function returns `Arrays.copyOf(result, 3)`. The caller's array has room for all three elements and is never written. A caller that ignores the return value because it knows its array is big enough then reads stale slots. With the new code the three elements are copied into slots 0 to 2 of the given array, slot 3 is set to null, and that same array is returned.

The second problem is the shape of the code. After its own handling of the empty case, the function has a full copy of a loop that `toArrayWith` also has: store the next element, test for a full array, grow, and trim at the end. `toArrayWith` already takes the three decisions that differ as parameters: what to return when there are no elements, how to obtain the first array, and what to do when slots are left over. I could repair the reuse rule inside the duplicated loop with a few lines, but that would leave two loops to keep in step. Delegating puts the new rule in the one callback that it concerns.

The empty case maps directly. `toArrayWith` calls `emptyArray()` both when the size is 0 and when the iterator has nothing to give, and those are the two places where the present function writes null to slot 0 and returns `array`. The new lambda does the same, including the `array.size > 0` test, so an array of length 0 is still returned without a write. The null check on `array` stays first, so a null argument still throws `NullPointerException` before the collection is touched.

The first array is chosen by the same condition as before. If the reported size fits, the `newArray` callback returns `array` itself, which may be longer than the size it was given. That is safe because the loop in `toArrayWith` has to compare against `result.size` and not against `size`, and I want a comment to say so, since the loop now depends on it. Otherwise the callback creates the array by reflection with the caller's component type. The unchecked cast is still there, so the `@Suppress` annotation stays.

The trimming callback holds the new behaviour. It receives the array and the element count, and it first asks whether the count exceeds `array.size`. If it does, the elements cannot fit, and it returns `Arrays.copyOf(result, size)` as today. If they fit, it copies them into `array` unless `result` already is `array`, and then it writes the null marker. That write needs its own bound. When `result` is the given array, a free slot is certain, but after a copy the count may equal `array.size`. With an array of length 3, a reported size of 4 and 3 iterated elements, the array is filled exactly, and no slot 3 exists for the marker.

The other exit of the loop, where the array is full and the iterator is done, needs no such treatment. If `result` is the given array at that point, it is already the one returned. If `result` was created by reflection or by growth, it is longer than `array`, so a completely filled `result` cannot fit. For example, an array of length 2 with a reported size of 2 and 3 iterated elements grows to `(2 * 3 + 1) ushr 1`, which is 3 slots, and that full array is returned. Before I drop the duplicated growth code I still have to check that `toArrayWith` computes `newSize` by the same rule, including the `MAX_SIZE` limit.

Two comments need attention. The one in the trimming branch of `toArrayWith` says that fewer elements than reported were found and that a copy is returned. Once the given array can be the working array, spare slots are normal even with a correct size, and the result may not be a copy. I also want the contract of the callbacks documented on `toArrayWith`, above all that the count passed to `trimToSize` is always smaller than the array's length. The documentation of the two-argument `toArray` should say that the iterated count decides about reuse.

The visible change is limited to one case: the reported size exceeds the array's length, but the iterated elements fit. There the caller now gets its own array back, with its contents overwritten. The returned array can therefore be longer than the number of elements, as it already can be in ordinary reuse. The component type is no concern for the copy, since `result` was created with the component type of `array`.

Tests need a small collection whose `size` is set independently of its iterator. They should pin down identity and contents for the reported size 6 with 3 elements and an array of length 4, and for the exact fit in an array of length 3. Beside those, an array of length 2 with the same collection must still give a new array of length 3 with the caller's component type. Ordinary reuse, an empty collection with arrays of length 0 and 1, and growth past the reported size guard the behaviour that must not move.

@@ -6,6 +6,12 @@
 
 internal val EMPTY_ARRAY = arrayOf<Any?>()
 
+/**
+ * Copies the elements of [collection] into an array; [emptyArray] supplies the result if there are none.
+ *
+ * [newArray] gets the reported size and may return a longer array. [trimToSize] gets the array and
+ * the number of elements in it, which is always less than the array's length.
+ */
 fun toArrayWith(collection: Collection<*>, emptyArray: () -> Array<Any?>, newArray: (Int) -> Array<Any?>, trimToSize: (Array<Any?>, Int) -> Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size == 0) return emptyArray()
@@ -13,6 +19,7 @@
     // size is only a hint: a collection changed concurrently may report elements yet iterate none,
     // so the iterator decides.
     if (!it.hasNext()) return emptyArray()
+    // The loop tests result.size and not size, because newArray may return a longer array.
     var result = newArray(size)
     var i = 0
     while (true) {
@@ -32,7 +39,7 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else {
-            // Fewer elements than size reported: return a copy trimmed to i.
+            // Slots are left after the last element: trimToSize decides what to return.
             if (!it.hasNext()) return trimToSize(result, i)
         }
     }
@@ -48,50 +55,30 @@
 
 /**
  * Returns an array containing all elements of [collection], reusing [array] when it is large enough.
+ *
+ * The number of elements iterated decides whether it is, not the size that [collection] reports.
+ * In a reused array null follows the last element if a slot is left.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("toArray")
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
+    return toArrayWith(collection, {
         // Null in slot 0 marks the reused array as holding no elements.
         if (array.size > 0) array[0] = null
-        return array
-    }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    // Reflection keeps the caller's component type when a larger array is needed.
-    var result: Array<Any?> = if (size <= array.size) array else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    }
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            // check if there are more elements
-            if (!it.hasNext()) return result
-            // resize to grow by a factor of 1.5
-            var newSize = ((i * 3) + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else {
-            if (!it.hasNext()) {
-                // the given array was used: mark the end with null
-                if (result === array) {
-                    // Slot i exists here since i < result.size; the null lets callers find the
-                    // end.
-                    array[i] = null
-                    return array
-                }
-                return Arrays.copyOf(result, i)
-            }
+        array
+    }, { size ->
+        // Reflection keeps the caller's component type when a larger array is needed.
+        if (size <= array.size) array else {
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
-    }
+    }, { result, size ->
+        if (size > array.size) Arrays.copyOf(result, size) else {
+            // The elements fit although the reported size did not: move them to the given array.
+            if (result !== array) System.arraycopy(result, 0, array, 0, size)
+            // The null lets callers find the end; an exactly filled array has no slot for it.
+            if (size < array.size) array[size] = null
+            array
+        }
+    })
 }
